The launch screen keeps counting down and launching even when the user has left it. If someone switches to another app while the skip countdown or the advertisement is on screen, the timer still runs out, the home or login screen is opened behind their back and the launch screen is finished. The countdown should pause while the screen is in the background and carry on from the second it showed when the user comes back. Skipping or tapping the ad must still leave at once, and the timing in the foreground must stay at three one-second steps.

The screen has two places that show the skip countdown. One is showSkipData, for cached skip data. The other is queryAdvertisingPlaceVoSuc, for an advertisement with a non-empty sourceUrl. Both set skipTv to "3" and start a raw Thread. That thread rewrites the label to 3, 2 and 1 through _mActivity.runOnUiThread, sleeping WAIT_TIME / 3 between steps. Both then post startActivityRunnable on mHandle with WAIT_TIME, which is 3000 ms. The skip button and both ad click listeners remove that runnable before they leave early. Nothing else touches it, and onResume is an empty override.

That is why the screen does not react to being backgrounded. The Handler delay runs in real time whatever the fragment's state, so three seconds after the post startApp runs. It starts HomeActivity or LoginActivity while the user is elsewhere, then finishes the host activity. The label thread cannot be paused either. Once started it simply sleeps and posts until it has counted down. It also cannot be cancelled: a skip click removes the launch runnable, but the thread keeps posting label updates into a finishing activity.

For the pause to be real, the label and the launch must share one clock that I can stop and restart. I plan to drop the thread and drive the countdown entirely from mHandle. A new int field, countdownLeft, holds the seconds still to show, with 0 meaning no countdown is running. A single step runnable decrements it. If the value is still above 0, it writes the new number into skipTv and posts itself again after WAIT_TIME / 3. When it reaches 0, it calls startApp. This runnable replaces startActivityRunnable. Its only job was the timed launch, and the last countdown step now does that.

I considered keeping the thread and only deferring startActivityRunnable while paused. That would leave the label and the launch on two separate clocks. After a pause the label would read 1 or already be finished while the launch was still seconds away. Sleeping threads also cannot be cancelled cleanly. Both countdown blocks are identical apart from indentation, so moving them into one startCountdown method also keeps the two paths from drifting apart.

startCountdown sets countdownLeft to 3, shows the label with that value and makes skipTv visible, as the old code did. It then removes any pending step and posts the first one after WAIT_TIME / 3, but only if isResumed() is true. That check matters because of the path with no advertising data. There a plain new Handler waits 2000 ms and then calls startGuideOrSkip, which can reach showSkipData. If the user has left during those two seconds, the countdown starts while the fragment is paused. With the check it sets only the label and waits for onResume.

A small cancelCountdown method sets countdownLeft to 0 and removes the step runnable. It takes the place of mHandle.removeCallbacks(startActivityRunnable) in all three spots: onViewClicked and the two ad click listeners. Zeroing the counter matters for the pause logic. After a click, the activity is finished, which pauses the fragment. onPause should then find nothing to hold, and a later onResume must not post a step again.

onPause, a new override, removes the step runnable when countdownLeft is above 0. onResume keeps its super call. When countdownLeft is above 0 it removes any pending step, so it cannot double-post, and posts a fresh step after WAIT_TIME / 3. The step that was interrupted therefore restarts as a full second instead of resuming part-way. The displayed number is exactly where it was, and the user gets at most one extra second, which I find acceptable. Tracking the remaining fraction of a step would need extra timestamps for no visible gain.

Foreground timing stays the same. Take a resumed fragment whose cached skip data parses as a FileBean with fileType 1. Today the label shows 3 at t=0, 2 at about 1000 ms and 1 at about 2000 ms, and startApp runs at 3000 ms. With the new code the label shows 3 at t=0. The first step at 1000 ms leaves countdownLeft at 2 and shows 2. The second at 2000 ms shows 1. The third at 3000 ms brings it to 0 and calls startApp, so the sequence and the launch moment are the same.

The background case is the one that changes. Suppose the user switches away at 1500 ms while the label reads 2. Today the label thread still posts 1 at 2000 ms and startApp still fires at 3000 ms, so the next screen opens in the background and the launch screen is gone when they return. With the new code onPause removes the pending step, and countdownLeft stays 2. Returning ten seconds later, onResume posts a step. One second later the label shows 1, and one second after that startApp runs in the foreground.

In showSkipData the old code posted the timed launch after the try. Its comment said this kept the launch alive when the JSON could not be parsed. I call startCountdown where the label and thread used to be, before the try, so a parse failure still ends in startApp after three steps. I move that explanation to the new call and delete the old post and its comment. In queryAdvertisingPlaceVoSuc the trailing postDelayed and its "Timed launch after WAIT_TIME" comment go away too. The countdown has already been started above the Glide load, in the same order the thread was started before.

I also update the comment on mHandle, which says it holds the pending startActivityRunnable. It now holds the pending countdown step, which the clicks and onPause remove. The comment above the ad click in showSkipData says the click cancels the timed launch. That stays true through cancelCountdown.

Some things stay outside this change. When the cached skip data is empty, showSkipData calls startApp at once, with no countdown to pause. The 2000 ms no-data delay stays on its own Handler, as its comment says, and is not paused either. The guide pages are a separate fragment. The field names countdownLeft and countdownRunnable are private, and onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked() keeps working. Every step runs on mHandle's looper. This should be the main thread, because the fragment is created by BootActivity's loadRootFragment, so the label can be set directly without runOnUiThread.

A test should pin down four things. On a resumed fragment with advertising data, using a Robolectric-style scheduler, the label reads 3, 2, 1 at 0, 1000 and 2000 ms and the home or login screen starts at 3000 ms. Pausing at 1500 ms and advancing the clock by several seconds starts nothing and leaves the label at 2. Resuming then launches about 2000 ms later. Clicking skip launches once and never a second time, however far the clock is then advanced.

One more edge: if the countdown is started while the fragment is paused and the activity is destroyed before it resumes, nothing is ever posted. The old code would still have run startApp regardless, and the new behaviour is the intended one.

@@ -63,7 +63,7 @@
     private static int WAIT_TIME = 3000;
     /**
      * A no-argument Handler, so posted work runs on the looper of the thread that constructs the
-     * fragment; it holds the pending startActivityRunnable that the clicks cancel.
+     * fragment; it holds the pending countdown step that the clicks and onPause remove.
      */
     private Handler mHandle = new Handler();
     /**
@@ -81,15 +81,50 @@
     private NetworkStateReceiver networkReceiver;
 
     /**
-     * Posted with WAIT_TIME and removed by any click that leaves early, so startApp does not start
-     * a second activity.
-     */
-    private Runnable startActivityRunnable = new Runnable() {
+     * Seconds left on the skip countdown; 0 when no countdown is running. Kept so that a countdown
+     * held in onPause carries on from the same second in onResume.
+     */
+    private int countdownLeft = 0;
+
+    /**
+     * One step of the skip countdown, posted every WAIT_TIME / 3 ms. It lowers the label by one
+     * and runs startApp when it reaches 0; removing it (a click, or onPause) also stops the timed
+     * launch, so startApp does not start a second activity.
+     */
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            startApp();
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                binding.skipTv.setText(StringUtils.getString(R.string.skip_ad, countdownLeft));
+                mHandle.postDelayed(this, WAIT_TIME / 3);
+            } else {
+                startApp();
+            }
         }
     };
+
+    /**
+     * Shows the skip label at 3 and starts the countdown that ends in startApp. While the fragment
+     * is not resumed only the label is set; onResume posts the first step.
+     */
+    private void startCountdown() {
+        countdownLeft = 3;
+        binding.skipTv.setText(StringUtils.getString(R.string.skip_ad, countdownLeft));
+        binding.skipTv.setVisibility(View.VISIBLE);
+        mHandle.removeCallbacks(countdownRunnable);
+        if (isResumed()) {
+            mHandle.postDelayed(countdownRunnable, WAIT_TIME / 3);
+        }
+    }
+
+    /**
+     * Stops the countdown before a click leaves early, so the timed launch does not follow.
+     */
+    private void cancelCountdown() {
+        countdownLeft = 0;
+        mHandle.removeCallbacks(countdownRunnable);
+    }
 
 
     // 是否是第一次进入App
@@ -139,34 +174,11 @@
         // An empty or missing cached value sends the user on at once through startApp.
         String skip_data = SPStaticUtils.getString("skip_data");
         if (!StringUtils.isEmpty(skip_data)) {
-            // The label starts at 3. The thread below rewrites it to 3, 2, 1, one second apart,
-            // and goes through runOnUiThread because it runs off the main thread.
-            binding.skipTv.setText(StringUtils.getString(R.string.skip_ad, 3));
-            binding.skipTv.setVisibility(View.VISIBLE);
+            // The label counts 3, 2, 1, one second apart, and startApp runs after WAIT_TIME.
+            // Started before the try, so the timed launch still happens when the JSON cannot be
+            // parsed.
             //倒计时跳过操作
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    int i = 3;
-                    while (i > 0) {
-                        int finalI = i;
-                        _mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.skipTv.setText(StringUtils.getString(R.string.skip_ad, finalI));
-                            }
-                        });
-                        try {
-                            Thread.sleep(WAIT_TIME / 3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        i--;
-                    }
-                }
-            };
-            thread.start();
+            startCountdown();
 
             try {
                 // Parsed with fastjson into a FileBean. Only fileType 1 loads an image, from
@@ -189,7 +201,7 @@
                     public void onClick(View v) {
                         UserInfo userInfo = MyApplication.getUserInfo();
                         if (userInfo != null) {
-                            mHandle.removeCallbacks(startActivityRunnable);
+                            cancelCountdown();
                             if (!TextUtils.isEmpty(userInfo.getToken())) {
                                 startActivity(new Intent(_mActivity, HomeActivity.class));
                             } else {
@@ -207,9 +219,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Posted outside the try, so the timed launch still happens when the JSON cannot be
-            // parsed.
-            mHandle.postDelayed(startActivityRunnable, WAIT_TIME);
         } else {
             startApp();
         }
@@ -316,13 +325,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on a countdown held by onPause (or started while paused) from the second it
+        // showed; the interrupted step restarts as a full step.
+        if (countdownLeft > 0) {
+            mHandle.removeCallbacks(countdownRunnable);
+            mHandle.postDelayed(countdownRunnable, WAIT_TIME / 3);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the launch screen is in the background, so startApp does not
+        // open the next screen behind another app.
+        if (countdownLeft > 0) {
+            mHandle.removeCallbacks(countdownRunnable);
+        }
     }
 
     @OnClick(R.id.skip_tv)
     public void onViewClicked() {
-        // Removes the pending timed launch before launching now, so the next screen is not started
-        // twice.
-        mHandle.removeCallbacks(startActivityRunnable);
+        // Cancels the countdown before launching now, so the next screen is not started twice.
+        cancelCountdown();
         startApp();
     }
 
@@ -380,32 +404,10 @@
                 }
             }
             if (!StringUtils.isEmpty(sourceUrl)) {
-                binding.skipTv.setText(StringUtils.getString(R.string.skip_ad, 3));
-                binding.skipTv.setVisibility(View.VISIBLE);
                 //倒计时跳过操作
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        int i = 3;
-                        while (i > 0) {
-                            int finalI = i;
-                            _mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.skipTv.setText(StringUtils.getString(R.string.skip_ad, finalI));
-                                }
-                            });
-                            try {
-                                Thread.sleep(WAIT_TIME / 3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            i--;
-                        }
-                    }
-                };
-                thread.start();
+                // Timed launch after WAIT_TIME unless the skip button or an ad click cancels the
+                // countdown first; it is held while the screen is in the background.
+                startCountdown();
                 if (!_mActivity.isDestroyed()) {
                     // The image URL is the code argument followed by the chosen sourceUrl.
                     Glide.with(_mActivity).load(code + sourceUrl).into(binding.guideAdBootIv);
@@ -421,7 +423,7 @@
                     public void onClick(View v) {
                         UserInfo userInfo = MyApplication.getUserInfo();
                         if (userInfo != null) {
-                            mHandle.removeCallbacks(startActivityRunnable);
+                            cancelCountdown();
                             if (!TextUtils.isEmpty(userInfo.getToken())) {
                                 startActivity(new Intent(_mActivity, HomeActivity.class));
                             } else {
@@ -436,9 +438,6 @@
                         }
                     }
                 });
-                // Timed launch after WAIT_TIME unless the skip button or an ad click removes it
-                // first.
-                mHandle.postDelayed(startActivityRunnable, WAIT_TIME);
             } else {
                 startApp();
             }
